The portrait HUD can only be switched on or off. Players on a large GUI scale or a small window find it too big, and others would like it larger, but the controls file has nowhere to store a size. Add a saved size choice for the portrait with a few fixed steps that can be cycled like the trigger options. It should also give the HUD a ready way to turn a base pixel size into the chosen size. Existing settings files must keep loading exactly as they do now, with the portrait at its current size.

The settings class holds three trigger choices, each a `Button`, and one boolean, `portraitHud`. `load` reads them from a properties file in the Forge config folder and `save` writes them back. The portrait HUD is either drawn or not. Nothing records how big it should be, so the HUD code probably draws it at one fixed size, and no setting in this file could tell it otherwise. That fixed size is the gap. The right place to close it is here, because this class is where every persisted client preference lives, and the controls screen already toggles and saves through it.

I want a small set of fixed sizes rather than a free number. The existing options all follow one pattern. An enum with a readable `label` and a package-private `next()` wraps around the declared constants, so the controls screen can cycle a button through them. A new `PortraitScale` enum with `SMALL`, `NORMAL`, `LARGE` and `HUGE` fits that pattern. Each constant carries a `label` for the button text and a `factor` of 0.75, 1.0, 1.25 and 1.5. `NORMAL` has factor 1.0, so the default draws exactly what is drawn today. A raw float in the properties file would need its own parsing, clamping and rounding rules. Fixed steps avoid all of that and stay readable in the file.

I considered folding the size into `portraitHud` by replacing the boolean with an enum that has an OFF step. That would change the type of a public field that the HUD renderer and the controls screen both use, and it would change the stored value of an existing key. Older files hold "true" or "false" there. So the boolean stays as it is, and the size becomes a separate field, `portraitScale`, defaulting to `NORMAL`. Its doc comment says it only matters while `portraitHud` is on.

Besides `next()`, I give the scale enum a `previous()`. A size is something people nudge up and down, and stepping back from `HUGE` to `LARGE` should not cost three clicks around the whole cycle. It uses the same modular arithmetic, adding `values().length - 1` so the index never goes negative: `SMALL.previous()` is `HUGE` and `NORMAL.previous()` is `SMALL`.

For loading, the private helper `get` currently takes and returns a `Button` and calls `Button.valueOf`. Copying it for the new enum would duplicate the fallback logic. Instead I make it generic over `E extends Enum<E>` and call `Enum.valueOf(d.getDeclaringClass(), ...)`. The declaring class comes from the default value that is passed in, so the lookup always targets the right enum. The existing three calls still infer `Button` and assign into their fields unchanged. `getDeclaringClass` rather than `getClass` is the safe choice in case a constant ever gains its own body. The behaviour described in the helper's comment still holds. The lookup is case sensitive. An unknown name hits `IllegalArgumentException` and returns the passed value. A missing key yields `d.name()`, which parses back to `d`. I extend that comment to say the helper serves every enum setting.

In `load`, the new line is `portraitScale = get(p, "portraitScale", portraitScale);`. It follows the same rule as the triggers, described by the comment just above them: a missing or bad entry keeps the value already in the field. One edge case matters here. Every settings file written before this change lacks the key. With the field at `NORMAL`, such a file loads to `NORMAL` and the portrait looks the same as before. If a user hand-edits the file to "large", the case-sensitive lookup fails and the field keeps its current value. So a lowercase typo never throws and never resets the other settings. An unreadable file still returns early, before any assignment, so every field keeps its default.

In `save`, I write `p.setProperty("portraitScale", portraitScale.name())` next to the other keys. Storing by constant name matches the comment already there about renames falling back on load. I also extend the header comment passed to `store` so someone opening the file sees the allowed words. That header is written as a comment line and `Properties.load` skips it, so it changes nothing that loading depends on. The four existing keys and their values are written exactly as before.

The HUD needs the size as a number, not an enum, and every caller would otherwise repeat the same rounding. So I add a public static `portraitSize(int base)` that returns `Math.max(1, Math.round(base * portraitScale.factor))`. With a base of 32 pixels it gives 24 at `SMALL`, 32 at `NORMAL`, 40 at `LARGE` and 48 at `HUGE`. With a base of 1 at `SMALL`, `Math.round(0.75F)` is 1. With a base of 0 the floor lifts the result to 1, and the doc comment states that floor. The helper does not check `portraitHud`. The renderer already checks the toggle before drawing, and mixing the two would hide the size whenever the HUD is off.

Here is a concrete load. A file containing only `weaponCast=ATTACK` and `portraitHud=true` lacks two of the four keys that the current `save` always writes. Today it loads `weaponCast` as `ATTACK`, the other two triggers keep their field values, and `portraitHud` is true. After the change the same file gives exactly those values, and `portraitScale` stays `NORMAL`, because the missing key parses back to the field's own value. A file that also has `portraitScale=LARGE` loads `LARGE`, and `portraitSize(32)` then gives 40. A file with `portraitScale=Giant` keeps whatever `portraitScale` held before the call.

Outside this class, the controls screen still needs a button that calls `next()` on the scale and then `Controls.save()`, as it does for the triggers. The portrait renderer probably needs to pass its sizes through `portraitSize`. Both are separate steps. Nothing existing breaks in the meantime: with the default `NORMAL`, every size comes back unchanged.

A test should pin down three things. A settings file without the new key leaves `portraitScale` at `NORMAL`. A file with `portraitScale=HUGE` loads `HUGE`, while "huge" and an unknown word leave the prior value. `portraitSize` returns 24, 32, 40 and 48 for a base of 32 across the four steps, and never drops below 1. A check that `next()` and `previous()` invert each other for every constant would also guard the wrap-around. The existing test that calls `Controls.load()` keeps working, because `load`'s signature and its handling of a missing file are untouched.

@@ -36,6 +36,33 @@
         }
     }
 
+    /** Size of the portrait HUD. The factor multiplies the portrait's normal drawn size, so
+     *  NORMAL draws it exactly as before. */
+    public enum PortraitScale {
+        SMALL("Small", 0.75F),
+        NORMAL("Normal", 1.0F),
+        LARGE("Large", 1.25F),
+        HUGE("Huge", 1.5F);
+
+        public final String label;
+        public final float factor;
+
+        PortraitScale(String s, float f) {
+            label = s;
+            factor = f;
+        }
+
+        PortraitScale next() {
+            // Same wrap-around cycle as Button: SMALL -> NORMAL -> LARGE -> HUGE -> SMALL.
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        PortraitScale previous() {
+            // Reverse of next(); adding length - 1 keeps the index from going negative.
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+    }
+
     /** Trigger for the held weapon's ability. Default USE follows the Minecraft Use
      *  Item key. Some weapon mods already own left-click (Epic Fight etc), so they
      *  can pick KEY. */
@@ -48,6 +75,8 @@
 
     /** Portrait HUD toggle (on by default). */
     public static boolean portraitHud = true;
+    /** Portrait HUD size (NORMAL by default). Only matters while portraitHud is on. */
+    public static PortraitScale portraitScale = PortraitScale.NORMAL;
 
     /** Our own key category; the binds show under it in Key Binds. */
     static final String CAT = "key.categories.spiders_titanfall";
@@ -65,6 +94,14 @@
                     InputConstants.f_84822_.m_84873_(), CAT);
 
     private Controls() {}
+
+    /**
+     * A portrait edge of base pixels at the chosen portraitScale, rounded and never below 1 so a
+     * small base still draws something.
+     */
+    public static int portraitSize(int base) {
+        return Math.max(1, Math.round(base * portraitScale.factor));
+    }
 
     /**
      * load and save share this path under the Forge config folder.
@@ -85,6 +122,8 @@
         weaponCast = get(p, "weaponCast", weaponCast);
         weaponWheel = get(p, "weaponWheel", weaponWheel);
         abilityCast = get(p, "abilityCast", abilityCast);
+        // Files written before the size option have no entry, so they keep NORMAL.
+        portraitScale = get(p, "portraitScale", portraitScale);
         // Only the exact text "false" turns the HUD off. A missing entry, "False" or any other
         // value leaves it on.
         portraitHud = !"false".equals(p.getProperty("portraitHud")); // default on
@@ -98,18 +137,21 @@
         p.setProperty("weaponWheel", weaponWheel.name());
         p.setProperty("abilityCast", abilityCast.name());
         p.setProperty("portraitHud", String.valueOf(portraitHud));
+        p.setProperty("portraitScale", portraitScale.name());
         try (Writer w = Files.newBufferedWriter(file())) {
-            p.store(w, "Spider's Titanfall controls. USE / ATTACK follow your Minecraft Use Item / Attack keys; KEY = only the dedicated keybind.");
+            p.store(w, "Spider's Titanfall controls. USE / ATTACK follow your Minecraft Use Item / Attack keys; KEY = only the dedicated keybind."
+                    + " portraitScale = SMALL / NORMAL / LARGE / HUGE.");
         } catch (Exception ignored) {}
     }
 
     /**
      * valueOf is case sensitive, so a stored "use" or an unknown name falls back to d. A missing
-     * key yields d.name(), which parses back to d.
+     * key yields d.name(), which parses back to d. Works for any of the enums above, so each
+     * setting keeps its own type.
      */
-    private static Button get(Properties p, String k, Button d) {
+    private static <E extends Enum<E>> E get(Properties p, String k, E d) {
         try {
-            return Button.valueOf(p.getProperty(k, d.name()));
+            return Enum.valueOf(d.getDeclaringClass(), p.getProperty(k, d.name()));
         } catch (Exception e) {
             return d;
         }
